When a request to either anti-addiction endpoint cannot be prepared, the callback passed in never hears about it: checkPlay throws at its caller, and the token exchange loses the error inside its background work. The exchange also posts an account whose kid or mac_key is missing or blank, though that can identify nobody. Both calls should report a request that cannot be built as an ordinary failure through their callback, on the thread they already use. An exchange without a usable kid and mac_key should fail that way without contacting the server. Valid requests must stay exactly as they are.

Both functions promise their answer through a TapTapCallback, and both have the same gap in front of that promise. The Result they branch on comes only from the shared helper, which takes a finished TapHttpRequest. Everything needed to produce that request, meaning the JSON body, the netApi access, the post call and the header with the current user's token, runs before the helper is entered. An exception there is never part of a Result, so neither onSuccess nor onFailure sees it.

The effect differs between the two. In checkPlay the exception leaves the function on the calling thread, so a caller that handles errors in its callback gets a throw instead. In getTokenWithTapToken the same exception is raised inside the runAsync block, before dispatchMain is reached, so the callback is simply never called. What runAsync then does with it probably depends on its own error handling, but whoever waits for a verify state keeps waiting either way. That second case is the worse one, because silence looks like a slow network.

There is also an input that does not throw today but should be refused. The exchange sends kid and mac_key as they come from the AccessToken. With a kid of two spaces and a mac_key of m1, the present lines build a body of {"kid":"  ","mac_key":"m1"} and post it. Such a request cannot name an account, so the best outcome is a refusal after a round trip, possibly with retries before it. The function has all it needs to decide this locally.

I want to fix this in the helper and not in each function. Two try blocks, one per endpoint, would each need their own route to notifyFailure, and the one in the exchange would have to repeat the hop to the main thread. If the helper instead receives a function that builds the request, it can turn an exception from that function into Result.failure, and the existing onFailure branches do the rest. The blank checks then need no path of their own: a require inside the builder throws IllegalArgumentException, which becomes a failure like any other.

The guard should cover the building step and nothing more. Wrapping the whole helper body would also catch whatever comes out of the suspending enqueueResult, including coroutine cancellation, and reporting cancellation as a failed request would be wrong. The builder is an ordinary, non-suspending function, so catching Exception around it does not get in the way of that. I catch Exception and not Throwable, because an Error such as running out of memory is not a request that failed to build.

For checkPlay, building moves inside runBlocking, which still runs on the calling thread and still finishes before the callback is invoked. The callback itself stays outside the guard, so whatever it throws continues to reach the caller, as the comment there says. An interrupt while runBlocking waits also still surfaces as an exception; that is a signal to the thread and not a fault in the request, so I leave it alone. The timestamp arithmetic is untouched: 12 345 678 ms is still sent as 12345, and the header keeps its existing fallback when there is no current user.

Under the new lines, the account with the two-space kid makes the first require throw with the text "kid is missing or blank". The helper returns that as a failed Result, netApi.post is never reached, and dispatchMain hands the failure to notifyFailure on the main thread. An account with kid k1 and mac_key m1 passes both checks and produces {"kid":"k1","mac_key":"m1"}, the same body as before, posted to the same path. The messages name the field only and never its value, since the mac key does not belong in an error text.

The signatures of the two public functions do not change, so the play-log model and the authorization code that call them compile as they are. The one thing callers can notice in checkPlay is that a preparation error now arrives in the callback, where the play-log model already passes a full callback object. It is worth checking that its error branch treats such a failure sensibly, as it probably does for network failures.

A test should pin down the exchange with a blank kid, and separately with a blank mac_key: the callback gets exactly one failure and no request goes out. The existing test that derives the mac key from a kid covers the successful side and should keep passing. For checkPlay, making the request construction throw should yield one failure in the callback and no exception from the function, while a callback that throws should still be felt by the caller.

@@ -4,7 +4,8 @@
  * with the SDK's default parser and retry. The result is decoded with the given serializer, and
  * the Result goes to TapComplianceApi, which turns any failure into a TapTapException. checkPlay
  * blocks its calling thread until the call finishes. getTokenWithTapToken hands its work to
- * runAsync and calls back on the main thread.
+ * runAsync and calls back on the main thread. A request that cannot be built is a failed Result
+ * too, so it reaches the callback in the same way, with nothing sent.
  */
 package com.taptap.sdk.compilance.api
 
@@ -32,35 +33,44 @@
 
     /**
      * Posts a play log and gets the time left with its tips. Synchronous: the callback runs on the
-     * calling thread before this returns, and what it throws reaches the caller.
+     * calling thread before this returns, and what the callback throws reaches the caller. If the
+     * request cannot be built, the callback gets the failure.
      */
     fun checkPlay(callback: TapTapCallback<CheckPlayResult>) {
-        // The timestamp is in whole seconds, truncated by integer division; for example, 12 345
-        // 678 ms is sent as 12 345.
-        val body = buildJsonObject { put("timestamp", TapTime.currentTimeInMillis / 1000) }
-        val param = netApi.post("/anti-addiction/v1/play-log", body.toString())
-            .addHeader("X-TAP-Anti-Addiction-Token", UserModel.getCurrentUser()?.accessToken ?: "")
         // runBlocking waits for the whole call, retries included, before either callback branch
         // runs.
-        runBlocking { call(param, CheckPlayResult.serializer()) }
+        runBlocking {
+            call(CheckPlayResult.serializer()) {
+                // The timestamp is in whole seconds, truncated by integer division; for example,
+                // 12 345 678 ms is sent as 12 345.
+                val body = buildJsonObject { put("timestamp", TapTime.currentTimeInMillis / 1000) }
+                netApi.post("/anti-addiction/v1/play-log", body.toString())
+                    .addHeader("X-TAP-Anti-Addiction-Token", UserModel.getCurrentUser()?.accessToken ?: "")
+            }
+        }
             .onSuccess { TapComplianceApi.notifySuccess(callback, it) }
             .onFailure { TapComplianceApi.notifyFailure(it, callback) }
     }
 
     /**
      * Exchanges the signed-in account's token for the user's verify state; calls back on the main
-     * thread.
+     * thread. An account whose kid or mac_key is missing or blank fails without a request.
      */
     fun getTokenWithTapToken(accessToken: AccessToken, callback: TapTapCallback<IdentityVerifyState>) {
         // The request runs inside runAsync; only the callback is moved to the main thread, through
         // dispatchMain.
         runAsync {
-            val body = buildJsonObject {
-                put("kid", accessToken.kid)
-                // Only the kid and mac_key of the signed-in account's token are sent.
-                put("mac_key", accessToken.macKey)
+            val result = call(IdentityVerifyState.serializer()) {
+                // The messages name the field only; the token's values stay out of error texts.
+                require(!accessToken.kid.isNullOrBlank()) { "kid is missing or blank" }
+                require(!accessToken.macKey.isNullOrBlank()) { "mac_key is missing or blank" }
+                val body = buildJsonObject {
+                    put("kid", accessToken.kid)
+                    // Only the kid and mac_key of the signed-in account's token are sent.
+                    put("mac_key", accessToken.macKey)
+                }
+                netApi.post("/anti-addiction/v1/tap-token", body.toString())
             }
-            val result = call(netApi.post("/anti-addiction/v1/tap-token", body.toString()), IdentityVerifyState.serializer())
             dispatchMain {
                 result.onSuccess { TapComplianceApi.notifySuccess(callback, it) }
                     .onFailure { TapComplianceApi.notifyFailure(it, callback) }
@@ -71,12 +81,20 @@
     /**
      * This helper is shared by both endpoints. The parser lambda decodes the JSON element it is
      * handed with serializer, and retries use the request's own backoff handler. The outcome comes
-     * back as a Result, so callers branch with onSuccess and onFailure.
+     * back as a Result, so callers branch with onSuccess and onFailure. An exception thrown by
+     * request, which builds what is sent, comes back as a failure as well.
      */
-    private suspend fun <T> call(param: TapHttpRequest, serializer: KSerializer<T>): Result<T> =
-        TapHttpCall(
+    private suspend fun <T> call(serializer: KSerializer<T>, request: () -> TapHttpRequest): Result<T> {
+        // Only the building is guarded, so that cancellation of the call itself is not caught here.
+        val param = try {
+            request()
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
+        return TapHttpCall(
             param,
             TapHttpParser.SdkDefaultParser { TapJson.json.decodeFromJsonElement(serializer, it) },
             TapHttpRetry.SdkDefault(param.backoffHandler)
         ).enqueueResult()
+    }
 }
